The device preferences say which OEM companion package the connected watch wants and the minimum version it needs, but they stop there. Anything that wants to know whether the phone is actually ready has to look the package up itself and repeat the rule that -1 means "no minimum". That is easy to get wrong in each caller. I want the preferences to answer directly whether the companion is not needed, missing, too old, or ready, and whether the user has to install or update something, so the setup screens can prompt consistently.

Today the class records two facts about the OEM companion: `oemPackage`, which is null when the setup data had no `oem_companion_pkg` entry, and `oemMinVersion`, which `fromOemData` defaults to -1 when `oem_companion_min_version` is absent. `hasOem` and `hasOemVersion` report whether each was supplied. Nothing connects these facts to the phone itself. The class never asks whether the named package is installed, and it never compares an installed version against the minimum.

That gap matters because this is the one place that understands what the fields mean. The sentinel -1 appears as a bare literal in two spots: the default in `fromOemData` and the comparison in `hasOemVersion`. A caller that wants to decide "prompt to install" versus "prompt to update" has to rebuild both rules, that a null package means nothing is required and that -1 means any version will do, and then call the package manager itself. `DevicePrefsManager` builds the object via `fromOemData`, and `StatusActivity` receives it through `onDevicePrefsChanged`. That is probably the kind of screen that needs this answer, so the logic belongs next to the data.

I will first name the sentinel as a public constant, `NO_OEM_VERSION`, and use it both where `fromOemData` reads the version and in `hasOemVersion`. Callers that compared against -1 keep working, because the value does not change. The comment in `fromOemData` that says -1 marks a missing version gets reworded to point at the constant, so it stays true.

Next I will add a small public enum, `OemStatus`, with four values. `NOT_REQUIRED` covers no companion package being named. `NOT_INSTALLED` covers a named package that is absent. `OUTDATED` covers an installed package whose version is below the minimum. `READY` covers everything else. An enum fits better than a pair of booleans. The cases are mutually exclusive, and a caller can switch on them.

The version rule gets its own method, `isOemVersionSatisfiedBy(int)`. It returns true when `hasOemVersion()` is false, and otherwise returns `installedVersionCode >= oemMinVersion`. I split it out because it is pure. It can be tested without any Android package state, and a caller that already holds a version code from somewhere else can reuse it. The comparison is inclusive on purpose. The field is a minimum, so an installed version equal to it passes.

`getOemStatus(PackageManager)` then combines these. If `hasOem()` is false it returns `NOT_REQUIRED` without touching the package manager. Otherwise it calls `getPackageInfo(oemPackage, 0)`. `NameNotFoundException` becomes `NOT_INSTALLED`, and a null result is treated the same way defensively. Last, it asks `isOemVersionSatisfiedBy(info.versionCode)` to choose between `OUTDATED` and `READY`. I use `versionCode` rather than the long variant because the stored minimum is an `int` read with `getInt`, so the comparison stays in the same type. A convenience, `needsOemAction(PackageManager)`, returns true exactly for `NOT_INSTALLED` and `OUTDATED`, which is the question a setup screen usually asks.

I considered having `fromOemData` resolve the status once and store it in a field. I rejected it for two reasons. `fromOemData` has no `PackageManager`. And the status changes as soon as the user installs or updates the companion, while the preferences object stays the same. The status should therefore be computed on demand from the stable fields. This also keeps the Parcel format untouched: `writeToParcel` and the private Parcel constructor still write and read the same seven values in the same order, so nothing that passes these objects between components is affected.

Here are two examples. Take prefs whose setup data named a companion package with `oem_companion_min_version` of 12, on a phone where that package has version code 10. Today the object only says `hasOem()` is true and `hasOemVersion()` is true, and the caller must do the rest. With the new methods, `getOemStatus` returns `OUTDATED`, `needsOemAction` returns true, and `isOemVersionSatisfiedBy(10)` is false while `isOemVersionSatisfiedBy(12)` is true. Now take setup data with a package but no version key, so `oemMinVersion` is -1. If the package is installed at any version code, even 1, the result is `READY`. If it is absent, the result is `NOT_INSTALLED`. With no package key at all, the result is `NOT_REQUIRED` no matter what the version field holds.

There are a few edge cases. A minimum of 0 is a real minimum, because it is not the sentinel, but every installed version code meets it, so it behaves like "any version". A negative minimum other than -1 is likewise treated as present, and any ordinary version code satisfies it. If the setup data names a minimum version but no package, that falls under `NOT_REQUIRED`, because there is nothing to look up. This matches how `hasOem` already treats the package as the deciding field.

The rest of the class keeps its current behaviour. `toString` still prints `hasOem()` and `hasOemVersion()`, and these give the same answers as before because the constant equals the old literal. Adding the enum and the methods leaves the constructors unchanged, so `DevicePrefsManager` still calls `fromOemData` exactly as it does now, and `onDevicePrefsChanged` still receives the same type. The header comment gets one sentence saying the class can now report the companion's state on the phone, so the summary stays accurate.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes that any Android component already has access to. No new library dependency comes in.

A test should cover `isOemVersionSatisfiedBy` at the boundary: below the minimum is false, equal is true, above is true, and with `NO_OEM_VERSION` every input is true. For `getOemStatus`, a mocked or fake `PackageManager` should produce each of the four statuses. One case should throw `NameNotFoundException`, one should return a `PackageInfo` with a lower `versionCode`, and one should confirm that a null package never calls the package manager. A round trip through the Parcel is also worth a check, to confirm it still restores `oemMinVersion` as -1 and that `hasOemVersion` stays false afterwards.

@@ -3,10 +3,13 @@
  * package and minimum version, node id, and whether a product image was supplied. fromOemData
  * builds an instance from an OEM setup data item, and the Parcelable methods let it pass between
  * components. writeToParcel and the private Parcel constructor must write and read the fields in
- * the same order.
+ * the same order. getOemStatus compares the companion package installed on this phone with the
+ * package and minimum version the device asks for.
  */
 package com.baidu.wear.app.ui.voiceaction;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,23 @@
     public final String oemPackage;
     public final int oemMinVersion;
     public final boolean hasHero;
+
+    /** Value of oemMinVersion when the setup data names no minimum companion version. */
+    public static final int NO_OEM_VERSION = -1;
+
+    /**
+     * Where the OEM companion app stands on this phone, relative to what the device asks for.
+     */
+    public enum OemStatus {
+        /** The device names no companion package, so none is needed. */
+        NOT_REQUIRED,
+        /** The device names a companion package that is not installed. */
+        NOT_INSTALLED,
+        /** The companion is installed but older than the minimum version the device asks for. */
+        OUTDATED,
+        /** The companion is installed and meets any minimum version. */
+        READY
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: product name, MAC, OEM package, version,
@@ -72,8 +92,8 @@
 
     public static DevicePrefs fromOemData(DataMapItem oemData) {
         String oemPkg = oemData.getDataMap().getString("oem_companion_pkg");
-        // A value of -1 marks a missing version, and hasOemVersion checks for it.
-        int oemVersion = oemData.getDataMap().getInt("oem_companion_min_version", -1);
+        // NO_OEM_VERSION marks a missing version, and hasOemVersion checks for it.
+        int oemVersion = oemData.getDataMap().getInt("oem_companion_min_version", NO_OEM_VERSION);
         String sourceMac = oemData.getDataMap().getString("source_mac");
         String sourceName = oemData.getDataMap().getString("source_name");
 
@@ -103,12 +123,54 @@
     }
 
     public boolean hasOemVersion() {
-        return this.oemMinVersion != -1;
+        return this.oemMinVersion != NO_OEM_VERSION;
     }
 
     public boolean hasOem() {
         // A null package means the setup data had no oem_companion_pkg entry.
         return this.oemPackage != null;
+    }
+
+    /**
+     * Returns whether a companion with the given version code meets the minimum version. Any
+     * version meets it when the setup data named no minimum.
+     */
+    public boolean isOemVersionSatisfiedBy(int installedVersionCode) {
+        if (!this.hasOemVersion()) {
+            return true;
+        }
+        return installedVersionCode >= this.oemMinVersion;
+    }
+
+    /**
+     * Looks up the OEM companion package on this phone and compares its version code with
+     * oemMinVersion. Returns NOT_REQUIRED without a lookup when no package was named.
+     */
+    public OemStatus getOemStatus(PackageManager packageManager) {
+        if (!this.hasOem()) {
+            return OemStatus.NOT_REQUIRED;
+        }
+        final PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(this.oemPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return OemStatus.NOT_INSTALLED;
+        }
+        if (info == null) {
+            return OemStatus.NOT_INSTALLED;
+        }
+        if (!this.isOemVersionSatisfiedBy(info.versionCode)) {
+            return OemStatus.OUTDATED;
+        }
+        return OemStatus.READY;
+    }
+
+    /**
+     * Returns true when the user has to install or update the OEM companion before setup can go on.
+     */
+    public boolean needsOemAction(PackageManager packageManager) {
+        final OemStatus status = this.getOemStatus(packageManager);
+        return status == OemStatus.NOT_INSTALLED || status == OemStatus.OUTDATED;
     }
 
     @Override
